On the phone registration screen, people have to leave the keyboard and tap every field themselves. When registration is refused because an input is missing or invalid, only a toast appears and the cursor stays where it was, so they have to find the field it means. After the verification code is sent, the cursor still waits in the phone field. The keyboard's action key should lead from phone to code to password and then submit, a refused input should bring its field into focus, and the keyboard should close once submission starts. Checks and messages stay the same.

The form has three inputs, phone number, verification code and password, and a natural order between them. The code already knows that order, because the checks in phoneRegister run through it: phone first, then code, then password. The person filling in the form gets no benefit from it. Each failed check calls ToastUtils.showToastNoRepeat and does nothing else, so a message about the password can appear while the cursor sits in the phone field.

The same gap shows in two other spots. In getVerifyCode an empty number leads only to the tips_pleaseinputphone toast. In onSendSmsCodeCompleted a successful send shows a toast and calls onGetVerifyCode, yet the next thing to do is type the code, and nothing in that branch moves the cursor there. Where initUi looks up the fields, it does not say what the keyboard's action key should do either. The layout may set something of its own, which still has to be checked, but nothing in a layout could start registration through phoneRegister.

I want one small primitive for all of this: focus a field, put the cursor at the end of its text, and ask for the keyboard. I call it focusField. Every refused check, the empty-number case in getVerifyCode, the successful send and the keyboard's Next key all use it, so they behave alike.

The keyboard request needs some care. onCreate already posts AndroidInputBoard.showInputMethod through the main-thread handler with a 100 ms delay instead of calling it directly. The successful send has a similar timing problem: dismissProgressDialog has only just run, and the activity's window has probably not regained input focus yet, so a direct request could be ignored. I therefore move the delayed request into showKeyboardDelayed and let onCreate use it too. For onCreate the result is identical: same field, same handler, same 100 ms.

For the keyboard I set IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password field. I considered relying on the platform's default Next behaviour alone, but that follows the layout's focus search, and the screen has other controls, such as the get-code button, that could interfere. An explicit listener that sends etPhoneNum to etVerifyCode and etVerifyCode to etPassword states the order directly. It also gives Done somewhere to call phoneRegister.

When setting the action I keep whatever other IME flags a field already carries. Replacing the whole value would silently drop any flag the layout might declare, so bindKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the new action.

A hardware Enter key reaches the same listener, but it arrives as a key event and the platform reports both press and release. If I acted on the press, focus would move at once and the release would land in the next field, where TextView's own Enter handling can advance focus a second time. So the listener consumes the press and acts on the release. A soft keyboard action arrives with a null event and is handled immediately. Any other action returns false and keeps the platform's default handling.

Because the listener returns true for Done, the platform no longer hides the keyboard by itself. I considered hiding it before calling phoneRegister, but a refused input would then close the keyboard and reopen it straight away. Calling AndroidInputBoard.dismissInputMethod in the branch where all checks have passed is cleaner. It also means that tapping the register button with valid input closes the keyboard before the progress dialog appears, which is what someone submitting a form expects.

After a successful send I move the cursor only if the phone field still has focus. The result is asynchronous, and someone may already have moved to the code or password field before requesting the code. Pulling them back from the password field would be worse than doing nothing. I also skip the move when the activity is finishing, since a late result should not ask for a keyboard on a screen that is going away.

Take the phone "138 1234 5678", the code "4821" and the password "abc12", with the cursor in the code field. Under the present lines the number is reduced to "13812345678", and assuming StringUtils.isPhoneNumber accepts it, the password length of 5 falls below 6. The toast_tips_pws_regulation toast appears and the cursor stays in the code field. Under the new lines the same toast appears, then etPassword takes focus with the cursor at position 5, and the keyboard is requested 100 ms later.

Now take the same phone with an empty code and an empty password, and press Done in the password field. The new listener calls phoneRegister, the code check fails before the password is looked at, and the tips_pleaseinputverifycode toast appears. Focus then goes to etVerifyCode, not to the password field. Only the first problem decides where the cursor goes, which matches the single toast. If the code is filled in and Next is pressed, focus moves on to the password.

The validation itself must not shift. The conditions, their order and the toast resources stay exactly as they are, and each refused branch gains only the focus call after its toast. The comment above the checks says the first failure shows its toast and stops, so I extend it to mention the field. LoginActivity and FindPwdByServiceActivity refer to this screen by its class, and nothing about starting it changes for them.

I leave server-side failures alone. A failed send can mean many things, and the branches after the success case only compare one error code and otherwise show the message. Guessing a field from a message text would be fragile, so focus moves only where this screen itself knows which input is at fault.

A test should pin down the order and the edges. Next on the phone field should focus the code field, Next on the code field the password field, and Done should run phoneRegister once. An Enter press followed by its release should move exactly one field. Each refused check should focus its own field while showing the same toast as before. A successful send should move the cursor from the phone field but leave it alone when the password field has it. Finally, an IME flag already set on a field should survive bindKeyboardAction.

@@ -23,8 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,14 +104,9 @@
         initUi();
         EventUtil.onEvent("phone_register_step1");
 
-        // The keyboard is requested through the main-thread handler 100 ms later instead of
-        // directly, so the request runs after onCreate has returned.
-        ThreadManager.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AndroidInputBoard.showInputMethod(etPhoneNum);
-            }
-        }, 100);
+        // Requested with a delay instead of directly, so the request runs after onCreate has
+        // returned.
+        showKeyboardDelayed(etPhoneNum);
     }
 
     /**
@@ -134,6 +131,12 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_getVerifyCode);
         etVerifyCode = (EditText) findViewById(R.id.et_verify_code);
+
+        // The keyboard's action key walks through the form in the order phoneRegister checks it,
+        // and submits from the last field.
+        bindKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(etVerifyCode, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
 
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -261,6 +264,74 @@
      */
     private static final int PHONE_REGISTERED_ERR = 30109;
 
+    /**
+     * Delay before the soft keyboard is requested, in milliseconds. It gives the window time to
+     * get input focus, for example after the progress dialog has been dismissed.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 100;
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard for the three
+     * input fields: phone number, then verification code, then password, then registration.
+     */
+    private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported for both press and release. The press is only consumed: moving the
+            // focus there would deliver the release to the next field and could skip it.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == etPhoneNum) {
+                focusField(etVerifyCode);
+            } else if (v == etVerifyCode) {
+                focusField(etPassword);
+            } else if (v == etPassword) {
+                phoneRegister();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sets the action key shown for a field and routes it to formActionListener. Other IME
+     * options of the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(formActionListener);
+    }
+
+    /**
+     * Moves the user to a field: focuses it, puts the cursor behind its text and requests the
+     * keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showKeyboardDelayed(field);
+    }
+
+    /**
+     * Requests the soft keyboard for a field through the main-thread handler after
+     * SHOW_KEYBOARD_DELAY.
+     */
+    private void showKeyboardDelayed(final EditText field) {
+        ThreadManager.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AndroidInputBoard.showInputMethod(field);
+            }
+        }, SHOW_KEYBOARD_DELAY);
+    }
+
     private void dealRegisterError() {
         CommonData commonData = new CommonData();
         commonData.requestUrl = RequestHelper.getInstance().getSdkBaseUrl() + "Register/Register";
@@ -286,6 +357,7 @@
         // in phoneRegister.
         if (TextUtils.isEmpty(mobileNum)) {
             ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputphone);
+            focusField(etPhoneNum);
         } else {
             CommonData commonData = new CommonData();
             commonData.requestUrl = RequestHelper.getInstance().getSdkBaseUrl() + "Register/SendSmsCode";
@@ -350,22 +422,30 @@
         if(null != etPhoneNum && null != etPhoneNum.getText()){
             mobileNum = etPhoneNum.getText().toString().trim().replace(" ","");
         }
-        // Checks run in order, and the first failure shows its toast and stops. For example,
-        // "abc12" has 5 characters and gets the length toast; 6 to 16 characters pass, and 17
-        // fails.
+        // Checks run in order, and the first failure shows its toast, focuses the field it is
+        // about and stops. For example, "abc12" has 5 characters, gets the length toast and leads
+        // to the password field; 6 to 16 characters pass, and 17 fails.
         if (TextUtils.isEmpty(mobileNum)) {
             ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputphone);
+            focusField(etPhoneNum);
         } else if (!StringUtils.isPhoneNumber(mobileNum)) {
             ToastUtils.showToastNoRepeat(R.string.tips_is_not_phonenum);
+            focusField(etPhoneNum);
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputverifycode);
+            focusField(etVerifyCode);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastNoRepeat(R.string.password_hint1);
+            focusField(etPassword);
         } else if (password.length() < 6 || password.length() > 16) {
             ToastUtils.showToastNoRepeat(R.string.toast_tips_pws_regulation);
+            focusField(etPassword);
         } else if(!ByteUtil.isUTF8(password.getBytes())){
             ToastUtils.showToastNoRepeat(R.string.toast_tips_pwd_not_regulation);
+            focusField(etPassword);
         } else {
+            // The input is complete, so the keyboard is closed before the request starts.
+            AndroidInputBoard.dismissInputMethod(this);
             // This dialog stays up across both registration and the follow-up login. It is
             // dismissed only in onRegisterFailed or onLoginCompleted.
             mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
@@ -393,6 +473,11 @@
             if (isSuccess) {
                 ToastUtils.showToastNoRepeat(R.string.toast_message_send_success);
                 onGetVerifyCode();
+                // The code is the next thing to type. A user who has already moved on to another
+                // field is left there.
+                if (!isFinishing() && etPhoneNum.hasFocus()) {
+                    focusField(etVerifyCode);
+                }
             } else if(errorCode == PHONE_REGISTERED_ERR){
                 showPhoneLoginDialog(mobileNum);
             } else {
